The card-wait type enum is dead weight. It lists which card kinds a wait may take, including combined kinds such as magnetic-or-IC. But nothing can use it. No callback receives it, and it cannot say whether a detected card kind belongs to it. There is also no way to build one from a set of card kinds. Callers who wait for "magnetic or IC" end up comparing names or writing their own mapping.

Wanted:
- The wait type should state which card kinds it accepts, and test a detected card against that set.
- It should be obtainable from a set of card kinds.
- It should be carried by callbacks that report the start of a wait, a card that was not accepted, and whether a card of the wanted kinds is present.

Existing listeners and enum values must keep working as they do now.

Today the interface declares two card enums side by side. CardType holds the single kinds MAGNETIC_CARD, IC_CARD and RF_CARD, and WaitingCardListener.onWaitingCardSucc receives it. WaitCardType holds MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD and MAGNETIC_IC_CARD_RFCARD. Its own comment says that no callback in the interface takes it, and the file header repeats that. So it is a bare list of names. Nothing ties MAGNETIC_IC_CARD to the CardType values it stands for, and no listener ever hands one to an application.

That matters for the plain question a card-reading screen has to answer: "I asked the reader to wait for a magnetic or IC card, and it reports a card, so is this one I wanted?" With the present lines the only answer is string matching on constant names, or a hand-written switch in every activity that holds a CardType. The program does hold such values, for example a CardType field in the credit-card swipe screen. The reverse direction is missing too: nothing turns "magnetic plus IC" into MAGNETIC_IC_CARD. For the wait type to be worth declaring, it has to carry its meaning itself.

I want WaitCardType to record which kinds each constant accepts, as three booleans set through a constructor. I keep the constants in the same order and with the same names, so name and ordinal lookups on WaitCardType behave as before. Three flags match what the names say and make comparisons trivial. An EnumSet of CardType per constant would also work, but it is mutable unless copied and needs more code for the same three bits.

On top of the flags I add four things:
- `accepts(CardType)` tests a detected card against the set.
- `getCardTypes()` lists the accepted kinds in CardType declaration order as a fresh array, so no caller can disturb shared state.
- `includes(WaitCardType)` tells whether one wait type covers every kind of another.
- A static `of(CardType...)` picks the constant that accepts exactly the given kinds.

To build that set, `of` needs the single-kind wait type for each CardType. I give CardType a small `toWaitCardType()` for that. It is also handy for callers who want to wait for one kind only.

The important edge in `of` is that the enum is not a full powerset. Magnetic with RF, IC with RF, and the empty set have no constant. Silently falling back to a wider constant would make the reader accept cards the caller did not ask for, and returning null would only move the failure elsewhere. So `of` throws IllegalArgumentException, and its message shows the requested kinds through Arrays.toString. That needs a java.util.Arrays import; it is also used by Arrays.copyOf in `getCardTypes`. Repeated kinds are harmless because the flags are OR-ed together. A null element fails with a NullPointerException when `toWaitCardType` is called on it, and the javadoc says elements must not be null.

`accepts` returns false for null rather than throwing. A null CardType cannot satisfy any wait, and the new presence callback uses null to mean "no card". So `checkType.accepts(present)` reads naturally with a null present. In `accepts` the switch labels are unqualified CardType constants. Inside WaitCardType they still resolve against the switch expression's type, CardType, even though WaitCardType declares constants with the same names. The default branch only satisfies the compiler.

Some examples with these values. `MAGNETIC_IC_CARD.accepts(IC_CARD)` gives true, and `MAGNETIC_IC_CARD.accepts(RF_CARD)` gives false; today neither question can be asked at all. `WaitCardType.of(MAGNETIC_CARD, IC_CARD)` gives MAGNETIC_IC_CARD. `WaitCardType.of(MAGNETIC_CARD, RF_CARD)` throws with the message "No WaitCardType accepts exactly [MAGNETIC_CARD, RF_CARD]". `MAGNETIC_IC_CARD_RFCARD.getCardTypes()` gives MAGNETIC_CARD, IC_CARD, RF_CARD in that order. `MAGNETIC_IC_CARD.includes(IC_CARD)` is true, and the reverse is false.

Then the enum needs callbacks that carry it. I could add methods to WaitingCardListener itself, but existing implementations of that interface would stop compiling: the card-wait listener in the swipe activity implements exactly onWaitingCardSucc and onProgressMsg. So I declare a new listener that extends WaitingCardListener. Anything that accepts a WaitingCardListener can still take it, and a reader can offer the extra callbacks when the listener it receives is of the richer type.

The new listener gets two methods:
- `onWaitingCardStart(WaitCardType)` tells the application which kinds the reader is waiting for before any card arrives. A screen can then show "insert or swipe" versus "tap".
- `onUnacceptedCard(WaitCardType, CardType)` reports a card of the wrong kind without ending the wait.

The contract I document is this. onWaitingCardSucc follows only for an accepted card, so its CardType satisfies `waitType.accepts`. Failures still go through OnErrorListener, like the other listeners in the file.

The card-presence question has the same gap. CheckICCardOnListener only answers "is an IC card in place" with a boolean. I add a sibling, extending OnErrorListener, whose success callback receives the WaitCardType that was checked and the CardType found, or null when none is present. I keep the existing rule from CheckICCardOnListener that absence is a result, not an error. I also state the invariant that a non-null present always satisfies `checkType.accepts(present)`. CheckICCardOnListener stays as it is, since the program may rely on it.

Comments that become false have to change. The WaitCardType comment saying no callback takes it moves into a fuller enum javadoc. That javadoc explains the set semantics and names the missing combinations. Each constant gets a short Chinese label in the style of the CardType constants. The header sentence that excepts WaitCardType from "value sets these callbacks pass" is replaced with one describing its new role and the listeners that carry it.

Nothing existing changes behaviour. No method is added to an existing interface, and no constant is renamed or reordered. CardType keeps its three constants in the same order and only gains a method. OpenDeviceListener, CloseDeviceListener, PrintSlipListener and the rest are untouched, so every current implementation and every call that passes them still compiles and receives the same callbacks. Nothing here touches a wire format either: these are in-process callback types, and enum ordinals stay as they were.

A unit test should pin down several things:
- The full `accepts` table: five wait types times three card kinds, plus null.
- That `getCardTypes` returns a new array each call, in CardType order.
- That `of` round-trips with `getCardTypes` for every constant, so `of(w.getCardTypes())` equals w.
- That `of` throws for magnetic-plus-RF, IC-plus-RF and an empty argument list.
- That `toWaitCardType` maps each CardType to the same-named single-kind constant.
- That `includes` is reflexive and that MAGNETIC_IC_CARD_RFCARD includes every value.

@@ -5,7 +5,9 @@
  * SendListener and PrintSlipListener instead declare their own failure method, have none, or fold
  * the outcome into a result enum. Success data arrives as byte arrays, Strings or model objects,
  * so listeners that look alike, such as the PIN or M1 card ones, differ in what they deliver. The
- * nested enums are value sets these callbacks pass, except WaitCardType, which no callback takes.
+ * nested enums are value sets these callbacks pass. WaitCardType names the card kinds a wait
+ * accepts and can test a detected CardType against that set; the typed waiting and card-presence
+ * listeners pass it alongside the CardType they report.
  */
 package com.landicorp.mpos.reader;
 
@@ -20,6 +22,8 @@
 import com.landicorp.mpos.reader.model.MposTrackData;
 import com.landicorp.mpos.reader.model.UserData;
 
+import java.util.Arrays;
+
 /**
  * Serves only as a container: members of an interface are implicitly public and static, so callers
  * name these types as BasicReaderListeners.X and need not implement the outer interface to use
@@ -61,22 +65,132 @@
         /** RF卡 */
         RF_CARD;
 
+        /**
+         * 转换为只接受本类卡片的等待类型
+         *
+         * @return the WaitCardType that accepts this card kind and no other
+         */
+        public WaitCardType toWaitCardType() {
+            switch (this) {
+                case MAGNETIC_CARD:
+                    return WaitCardType.MAGNETIC_CARD;
+                case IC_CARD:
+                    return WaitCardType.IC_CARD;
+                case RF_CARD:
+                    return WaitCardType.RF_CARD;
+                default:
+                    throw new IllegalStateException("Unknown CardType " + this);
+            }
+        }
     }
 
     /**
      * 等待的卡片类型
+     * <p>
+     * Each value names the set of card kinds a wait accepts. CardType, which onWaitingCardSucc
+     * receives, holds single kinds only, while MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD accept
+     * several; accepts tests a detected CardType against the set. Not every combination has a
+     * value: magnetic with RF, IC with RF, and the empty set are missing.
      */
     enum WaitCardType {
-        /**
-         * Unlike CardType, which onWaitingCardSucc receives and which holds only single card
-         * kinds, some of these values have names that join several kinds; no callback in this
-         * interface takes this enum.
-         */
-        MAGNETIC_CARD,
-        IC_CARD,
-        MAGNETIC_IC_CARD,
-        RF_CARD,
-        MAGNETIC_IC_CARD_RFCARD
+        /** 磁条卡 */
+        MAGNETIC_CARD(true, false, false),
+
+        /** IC卡 */
+        IC_CARD(false, true, false),
+
+        /** 磁条卡或IC卡 */
+        MAGNETIC_IC_CARD(true, true, false),
+
+        /** RF卡 */
+        RF_CARD(false, false, true),
+
+        /** 磁条卡、IC卡或RF卡 */
+        MAGNETIC_IC_CARD_RFCARD(true, true, true);
+
+        private final boolean magnetic;
+        private final boolean ic;
+        private final boolean rf;
+
+        WaitCardType(boolean magnetic, boolean ic, boolean rf) {
+            this.magnetic = magnetic;
+            this.ic = ic;
+            this.rf = rf;
+        }
+
+        /**
+         * 检测到的卡片是否满足本次等待
+         *
+         * @param cardType 检测到的卡片类型
+         * @return true if this wait accepts cards of that kind; false for null
+         */
+        public boolean accepts(CardType cardType) {
+            if (cardType == null) {
+                return false;
+            }
+            switch (cardType) {
+                case MAGNETIC_CARD:
+                    return magnetic;
+                case IC_CARD:
+                    return ic;
+                case RF_CARD:
+                    return rf;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 本次等待接受的卡片类型
+         *
+         * @return the accepted card kinds in CardType declaration order, as a new array
+         */
+        public CardType[] getCardTypes() {
+            CardType[] all = CardType.values();
+            CardType[] kinds = new CardType[all.length];
+            int count = 0;
+            for (CardType cardType : all) {
+                if (accepts(cardType)) {
+                    kinds[count++] = cardType;
+                }
+            }
+            return Arrays.copyOf(kinds, count);
+        }
+
+        /**
+         * @param other 另一等待类型
+         * @return true if every card kind other accepts is also accepted by this value
+         */
+        public boolean includes(WaitCardType other) {
+            return (magnetic || !other.magnetic) && (ic || !other.ic) && (rf || !other.rf);
+        }
+
+        /**
+         * 根据卡片类型组合得到等待类型
+         *
+         * @param cardTypes the kinds to accept; repeats are ignored and no element may be null
+         * @return the value that accepts exactly those kinds
+         * @throws IllegalArgumentException if no value accepts exactly that set, for example
+         *         MAGNETIC_CARD with RF_CARD, or no kinds at all
+         */
+        public static WaitCardType of(CardType... cardTypes) {
+            boolean wantMagnetic = false;
+            boolean wantIc = false;
+            boolean wantRf = false;
+            for (CardType cardType : cardTypes) {
+                WaitCardType single = cardType.toWaitCardType();
+                wantMagnetic |= single.magnetic;
+                wantIc |= single.ic;
+                wantRf |= single.rf;
+            }
+            for (WaitCardType value : values()) {
+                if (value.magnetic == wantMagnetic && value.ic == wantIc && value.rf == wantRf) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No WaitCardType accepts exactly "
+                    + Arrays.toString(cardTypes));
+        }
     }
 
     /**
@@ -95,6 +209,32 @@
          * @param message 当前过程
          */
         void onProgressMsg(String message);
+    }
+
+    /**
+     * 指定等待卡片类型的等卡监听器
+     * <p>
+     * Extends WaitingCardListener, so it can be passed wherever that listener is accepted; the
+     * extra callbacks tell which card kinds the wait accepts.
+     */
+    public interface TypedWaitingCardListener extends WaitingCardListener {
+        /**
+         * Called once the reader starts waiting, before any card arrives; onProgressMsg may
+         * follow.
+         *
+         * @param waitType 本次等待接受的卡片类型
+         */
+        void onWaitingCardStart(WaitCardType waitType);
+
+        /**
+         * Called when a card is detected whose kind waitType does not accept. The wait is not
+         * finished by this call: onWaitingCardSucc follows only for an accepted card, whose
+         * CardType satisfies waitType.accepts, and failures still use the OnErrorListener path.
+         *
+         * @param waitType 本次等待接受的卡片类型
+         * @param detected 检测到但不被接受的卡片类型
+         */
+        void onUnacceptedCard(WaitCardType waitType, CardType detected);
     }
 
     /**
@@ -1086,6 +1226,21 @@
     }
 
     /**
+     * 检查指定类型卡片是否在位监听器
+     */
+    public interface CheckCardPresentListener extends OnErrorListener {
+        /**
+         * Reports the outcome of checking for a card of the kinds checkType accepts. present is
+         * null when no such card is in place; otherwise checkType.accepts(present) is true. As
+         * with CheckICCardOnListener, an absent card is a result, not an error.
+         *
+         * @param checkType 检查的卡片类型
+         * @param present   在位的卡片类型，无卡时为null
+         */
+        public void onCheckCardPresentSucc(WaitCardType checkType, CardType present);
+    }
+
+    /**
      * Does not extend OnErrorListener: it declares its own failure callback, sendFail, which
      * receives an int status.
      */
